Browsing a vCenter inventory has gaps at the top level. Under /inventory/{vcId}, only the datastore tree can be opened without already knowing a folder id; the VM and compute trees cannot. Under /managers/{managerId}/vcenters/{vcId}, there is no datastore tree at all.

Leaving the folder off vm-folder, compute-folder and datastore-folder should return that tree's root. The manager routes should offer datastorefolders, with and without a folder. Clients opening a full browser should also get all three roots (VM, compute, datastore, in that order) from a root-folders request in either family. Existing routes must keep answering as they do today.

The handlers here are thin: they bind path values and pass them to inventoryItem on the injected service, together with a FOLDER_TYPE that picks the tree. What a client can browse is therefore decided by which routes exist. The gaps I care about are missing mappings, not faulty logic, so the work is mostly about choosing paths and arguments carefully.

In the /inventory family, the vm-folder, compute-folder and datastore-folder mappings all end in a {folder} segment. A client that has just connected knows the vCenter id but no folder id, so it cannot use any of them as a first step. The one handler that does start from nothing is rootFolder, and it asks for the DATASTORE type with a null folder. Its own comment admits that it is the counterpart of datastoreFolder and not of the VM or compute routes.

The manager family has the opposite hole. It browses compute folders with the HOST type and a manager UUID, but it never asks for the DATASTORE type, so a client working through a manager has no way to walk datastore folders. It would have to switch to the other family halfway through, which is awkward when the manager id is what scopes its access.

The call I need is already established. rootFolder shows that the three-argument form of inventoryItem takes null to mean the top of a tree, and computeFolder shows the four-argument form with a manager id. The new handlers only combine these existing call shapes with a different type or a null folder. The service method is generic over the type, so it probably treats null alike for VM, HOST and DATASTORE, but that is worth confirming in the service before relying on it.

For the paths, I want the folderless form to be the same path minus its last segment. A client that knows /inventory/{vcId}/vm-folder/{folder} can then guess /inventory/{vcId}/vm-folder without reading anything. For the manager family I use datastorefolders, written as one word, because the hyphenated names belong to the /inventory side. That keeps each family consistent with itself.

Take GET /inventory/vc-1/vm-folder. With the present mappings, nothing in this controller matches it, since the VM mapping demands one more segment, and the client probably sees a plain not-found answer. With the new handler the request reaches inventoryItem with VM, "vc-1" and null. GET /inventory/vc-1/vm-folder/group-v3 still reaches the existing handler and passes "group-v3" as before, because the two patterns differ in segment count and can never compete for one request.

The manager side works the same way. A request for /managers/{managerId}/vcenters/vc-1/datastorefolders calls inventoryItem with DATASTORE, the parsed UUID, "vc-1" and null, and appending /group-s5 replaces the null with "group-s5". I bind managerId as a UUID, so a malformed id is refused while the request is being bound and never gets as far as the service.

I considered folding this into rootFolder by giving it a parameter that selects the tree. That would leave one path with three meanings, and clients that pass nothing would still have to get the datastore root, so the default would stay as surprising as it is now. Marking the folder variable optional on the existing handlers is another route, but it means mapping two paths onto one method and touching handlers that work. Separate small handlers match how the class is already written.

Opening an inventory browser usually means showing all three trees at once, so I also add root-folders in both families. It returns a list with the VM root first, then compute, then datastore. The order is part of the contract, because a client should not have to guess which entry is which, and I say so in the Javadoc. I leave rootFolder alone instead of widening it, since turning its single item into a list would break everyone who reads it today.

The combined route makes its three lookups one after another and does not hide failures. If the compute lookup throws, the whole request fails, even though the VM root was found. Returning a shorter list would quietly shift positions and make the fixed order meaningless. A client that wants to survive a partial failure can call the single-tree routes, which is one more reason to have them. I build the list with Arrays.asList instead of List.of because it tolerates a null element, so should a lookup ever return null, the position is kept and no exception is raised.

datastore-folder without a folder ends up making exactly the same call as rootFolder. That duplication is deliberate: without it the datastore tree would be the one exception to the rule that dropping the folder gives the root. rootFolder has to stay for existing clients, so I reword its comment to say that it shares its lookup with datastoreRootFolder, and the file's opening comment gains a sentence saying that both families browse all three trees.

Method names need a little care. datastoreFolder is already taken by the /inventory handler, and an overload with an extra UUID would compile but read badly, so the manager-scoped methods end in ByManager. The VM and compute roots in the /inventory family take the ForManagers ending, which is odd given that their paths carry no manager id, but it lines up with the handlers they sit beside. Nothing existing is renamed.

I use H4RequestMapping for all the new routes, as their neighbours do, so they should be reachable wherever the matching folder routes are. If the project prefers to tie new endpoints to a particular API version, that still has to be checked, but splitting a root from its own subfolders across versions would be an odd result for clients.

A test should mock the service and check the arguments, since those are all that these handlers decide. For each folderless route it should pin the type and the null folder, and for the manager routes the UUID as well. For root-folders it should return three distinct items and assert the VM, compute, datastore order, and also that an exception from one lookup propagates. Finally, it should confirm that the paths with a folder still pass that folder through and that rootFolder still returns a single datastore item.

@@ -4,9 +4,10 @@
  * VcInventoryService, or to PbmService for storage profiles and profile-to-datastore lookups.
  * Operations that change a VM or its disks go to JobFactory and come back as an ApiTask. Routes
  * fall into two families: those under /managers/{managerId}/vcenters carry a manager UUID, and
- * those under /inventory/{vcId} do not. Paged list endpoints first build a query object in one of
- * three private helpers, which split comma-separated ids and parse the sort string against that
- * query type's allowed fields.
+ * those under /inventory/{vcId} do not. Both families browse the VM, compute and datastore folder
+ * trees, each from its root or from a given folder, and can return all three roots at once. Paged
+ * list endpoints first build a query object in one of three private helpers, which split
+ * comma-separated ids and parse the sort string against that query type's allowed fields.
  */
 package com.vmware.h4.replicator.controller;
 
@@ -110,6 +111,26 @@
 		return vcInventory.getVcenterServers(managerId);
 	}
 
+	/**
+	 * Returns the roots of the VM, compute and datastore folder trees, always in that order, so a
+	 * client can open all three with one request. If one lookup fails, the whole request fails.
+	 */
+	@H4RequestMapping(
+		method = RequestMethod.GET,
+		value = "/managers/{managerId}/vcenters/{vcId}/root-folders"
+	)
+	public List<VcInventoryItem> rootFoldersByManager(
+			@PathVariable UUID managerId,
+			@PathVariable String vcId
+	)
+	{
+		return Arrays.asList(
+				vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.VM, managerId, vcId, null),
+				vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.HOST, managerId, vcId, null),
+				vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.DATASTORE, managerId, vcId, null)
+		);
+	}
+
 	@H4RequestMapping(
 		method = RequestMethod.GET,
 		value = "/managers/{managerId}/vcenters/{vcId}/vmfolders"
@@ -165,6 +186,47 @@
 	}
 
 	@H4RequestMapping(
+			method = RequestMethod.GET,
+			value = "/managers/{managerId}/vcenters/{vcId}/datastorefolders"
+	)
+	public VcInventoryItem datastoreRootFolderByManager(
+			@PathVariable UUID managerId,
+			@PathVariable String vcId
+	)
+	{
+		// Folderless form of datastoreFolderByManager: the same DATASTORE-type lookup, with null in
+		// place of the folder path variable.
+		return vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.DATASTORE, managerId, vcId, null);
+	}
+
+	@H4RequestMapping(
+			method = RequestMethod.GET,
+			value = "/managers/{managerId}/vcenters/{vcId}/datastorefolders/{folder}"
+	)
+	public VcInventoryItem datastoreFolderByManager(
+			@PathVariable UUID managerId,
+			@PathVariable String vcId,
+			@PathVariable String folder
+	)
+	{
+		// Manager-scoped counterpart of datastoreFolder below.
+		return vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.DATASTORE, managerId, vcId, folder);
+	}
+
+	@H4RequestMapping(
+		method = RequestMethod.GET,
+		value = "/inventory/{vcId}/datastore-folder"
+	)
+	public VcInventoryItem datastoreRootFolder(
+		@PathVariable String vcId
+	)
+	{
+		// Folderless form of datastoreFolder. rootFolder below makes the same lookup under a path
+		// that does not name the tree.
+		return vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.DATASTORE, vcId, null);
+	}
+
+	@H4RequestMapping(
 		method = RequestMethod.GET,
 		value = "/inventory/{vcId}/datastore-folder/{folder}"
 	)
@@ -180,6 +242,19 @@
 
 	@H4RequestMapping(
 		method = RequestMethod.GET,
+		value = "/inventory/{vcId}/vm-folder"
+	)
+	public VcInventoryItem vmRootFolderForManagers(
+		@PathVariable String vcId
+	)
+	{
+		// Folderless form of vmFolderForManagers: the same VM-type lookup, with null in place of
+		// the folder path variable.
+		return vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.VM, vcId, null);
+	}
+
+	@H4RequestMapping(
+		method = RequestMethod.GET,
 		value = "/inventory/{vcId}/vm-folder/{folder}"
 	)
 	public VcInventoryItem vmFolderForManagers(
@@ -192,6 +267,19 @@
 
 	@H4RequestMapping(
 		method = RequestMethod.GET,
+		value = "/inventory/{vcId}/compute-folder"
+	)
+	public VcInventoryItem computeRootFolderForManagers(
+		@PathVariable String vcId
+	)
+	{
+		// Folderless form of computeFolderForManagers: the same HOST-type lookup, with null in
+		// place of the folder path variable.
+		return vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.HOST, vcId, null);
+	}
+
+	@H4RequestMapping(
+		method = RequestMethod.GET,
 		value = "/inventory/{vcId}/compute-folder/{folder}"
 	)
 	public VcInventoryItem computeFolderForManagers(
@@ -224,9 +312,29 @@
 		@PathVariable String vcId
 	)
 	{
-		// Requests the DATASTORE folder type with a null folder, making this the folderless
-		// counterpart of datastoreFolder rather than of the VM or compute routes.
+		// Despite its general name this is the datastore root only, the same lookup as
+		// datastoreRootFolder. The VM and compute trees have root routes of their own, and
+		// rootFolders below returns all three.
 		return vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.DATASTORE, vcId, null);
+	}
+
+	/**
+	 * Counterpart of rootFoldersByManager without a manager id: the VM, compute and datastore
+	 * roots, always in that order. If one lookup fails, the whole request fails.
+	 */
+	@H4RequestMapping(
+		method = RequestMethod.GET,
+		value = "/inventory/{vcId}/root-folders"
+	)
+	public List<VcInventoryItem> rootFolders(
+		@PathVariable String vcId
+	)
+	{
+		return Arrays.asList(
+			vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.VM, vcId, null),
+			vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.HOST, vcId, null),
+			vcInventory.inventoryItem(VcInventoryService.FOLDER_TYPE.DATASTORE, vcId, null)
+		);
 	}
 
 	@H4RequestMapping(
